When the combined LiveData goes inactive while an observer is still registered (for example a lifecycle owner that is stopped), the four sources stay attached. On the next activation the providers supply fresh sources, but the old ones keep their observers. They go on pushing values into the combiner and are never released. Reactivation should leave only the current sources feeding the result.

Today onActive calls the four providers and writes their results straight into firstSource through fourthSource. It then subscribes firstObserver through fourthObserver to those sources with observeForever. onInactive detaches the observers only when hasObservers() is false. LiveData calls onInactive as soon as the active observer count reaches zero, so a registered but stopped observer leaves all four subscriptions in place. That part is intended. The trouble comes when the observer starts again. onActive runs a second time, the providers may return different LiveData instances, and the fields are overwritten. The previous instances still hold the observers, and nothing detaches them later, because onInactive only ever sees the newest fields.

Here is an example. Say the providers hand out A1, B1, C1, D1 on the first activation and A2, B2, C2, D2 on the second, with a stop in between. After the restart, A1.setValue(x) still reaches firstObserver. That observer computes combiner(x, B2.getValue(), C2.getValue(), D2.getValue()) and overwrites the value derived from A2, even though A1 is no longer the source. A1 through D1 also keep referencing this object's observers for as long as those sources live.

The fix belongs in onActive, because that is where a source gets replaced. I first call the providers into locals. For each slot, if the old field is non-null and differs from the new instance, I remove that slot's observer from the old source, and only then assign the fields. I considered detaching everything in onInactive whenever it fires. That would contradict the deliberate rule that sources are released only once no observer remains. It would also throw away the last combined value on every stop. I also considered removing unconditionally in onActive, but that changes behaviour when a provider returns the same instance. Today observeForever on an already registered observer returns early and delivers nothing. Removing and re-adding would trigger an extra combiner call with unchanged values. Comparing by identity keeps that case exactly as it is.

On first activation, and after onInactive has already detached everything, the old fields are either null or no longer hold the observers. The null check covers the first case. In the second case removeObserver on an unregistered observer does nothing, so neither path changes. The seeding call and the subscription order after the assignment are untouched. I will also extend the comment in onInactive to say that, while observers remain, the sources stay attached and are swapped on the next activation.

A test should register a lifecycle-bound observer on a Combine4LiveData whose first provider returns a new MutableLiveData each time. It should move the lifecycle to STOPPED and back to STARTED, then set a value on the first-generation source and assert that the combined value does not change and that the old source reports no observers. A second case should have the providers return the same instances across a stop and start. It should assert that the combiner is invoked only for the seeding call.

@@ -81,11 +81,29 @@
     @Override
     protected void onActive() {
         // The providers are invoked on each activation, and their results replace the fields the
-        // observers read from.
-        firstSource = firstProvider.invoke();
-        secondSource = secondProvider.invoke();
-        thirdSource = thirdProvider.invoke();
-        fourthSource = fourthProvider.invoke();
+        // observers read from. If onInactive left the previous sources attached because an inactive
+        // observer was still registered, any source that is being replaced is detached first so it
+        // can no longer feed stale values into combiner.
+        LiveData<S1> newFirst = firstProvider.invoke();
+        LiveData<S2> newSecond = secondProvider.invoke();
+        LiveData<S3> newThird = thirdProvider.invoke();
+        LiveData<S4> newFourth = fourthProvider.invoke();
+        if (firstSource != null && firstSource != newFirst) {
+            firstSource.removeObserver(firstObserver);
+        }
+        if (secondSource != null && secondSource != newSecond) {
+            secondSource.removeObserver(secondObserver);
+        }
+        if (thirdSource != null && thirdSource != newThird) {
+            thirdSource.removeObserver(thirdObserver);
+        }
+        if (fourthSource != null && fourthSource != newFourth) {
+            fourthSource.removeObserver(fourthObserver);
+        }
+        firstSource = newFirst;
+        secondSource = newSecond;
+        thirdSource = newThird;
+        fourthSource = newFourth;
         // A local copy of the combiner field used for the seeding call below.
         Function4<S1, S2, S3, S4, R> combiner = this.combiner;
         S1 firstValue = firstSource.getValue();
@@ -106,7 +124,8 @@
     @Override
     protected void onInactive() {
         // Becoming inactive alone is not enough; the sources are released only when hasObservers
-        // is false, meaning every observer has been removed.
+        // is false, meaning every observer has been removed. Otherwise they stay attached, and the
+        // next onActive detaches any of them that its providers replace.
         if (!hasObservers()) {
             firstSource.removeObserver(firstObserver);
             secondSource.removeObserver(secondObserver);
